Searching by initial consonants fails for many ordinary Korean queries. A Korean keyboard often joins two consonants typed in a row into one character, so someone looking for 감사합니다 who types ㄱ and then ㅅ ends up searching for ㄳ, and neither the substring search nor the prefix match finds anything. Both should treat such a joined consonant (ㄳ, ㄵ, ㄶ, ㄺ, ㅄ and the rest) as the two initials the user typed. Text that literally contains the joined character must still be found, and searches without one must give the results they give today.

Both public searches rest on one comparison rule. If the search character is one of the nineteen entries in INITIAL_SOUND and the text character is a Hangul syllable, the syllable's initial is compared with it. Otherwise the two characters have to be equal. That works as long as every consonant the user types arrives as a character of its own.

On a Korean keyboard that is often not what arrives. Typing ㄱ and then ㅅ commonly leaves the single character ㄳ in the input field, because that pair is also a valid final consonant. The same happens with ㄴㅈ, ㄴㅎ, ㅂㅅ and several pairs that begin with ㄹ. None of the joined characters is in INITIAL_SOUND, so each falls into the plain equality branch, where it can only equal itself.

Take the text 감사합니다 and the search ㄳ. Today includeString has five characters against one, so the length guard lets it through. In the first-match branch isInitialSound is false for ㄳ, so each of 감, 사, 합, 니 and 다 is compared with ㄳ directly, each differs, and the loop ends with false. matchString fails at once, because 감 is not ㄳ. The user typed the right initials and gets nothing.

The obvious idea of adding the joined consonants to INITIAL_SOUND is wrong. getInitialSound indexes that array by the syllable's position divided by 588, so its order and length are tied to Unicode, and it is public as well. A joined consonant is never the initial of a syllable anyway. It stands for two initials, which means it has to cover two characters of the text.

That leaves two reasonable shapes. One is a comparison that lets a single search character use up either one or two text characters. The other is to split joined consonants into their pairs first and keep the comparison strictly one to one. I prefer the second. Both methods reason about lengths and offsets, and that reasoning stays simple only when one search character always corresponds to one text character.

Splitting only the search string would break something that works now. A text that really contains ㄳ, as casual Korean writing does, is found today by searching for ㄳ. If the search became ㄱㅅ and the text kept ㄳ, that match would disappear. So when the search holds a joined consonant, the text is split the same way. Both sides then read ㄱㅅ, and the literal match survives.

I do not want to split the text on every call. It would mean building a copy of each text searched, and it would also change searches that have no joined consonant: ㄱ alone would start to find ㄳ. So splitClusters runs on the search string first, and only if the result has a different length does the method call itself with both sides split. Since every joined consonant becomes exactly two characters, a length difference is a reliable sign that there was one. The second call has nothing left to split, so it goes no deeper than that. The remaining cost for an ordinary search is one short string built from the query.

With this in place, 감사합니다 and ㄳ become 감사합니다 and ㄱㅅ. The lengths are five and two, so ylen is 3. At position 0 the initial of 감 is ㄱ and the initial of 사 is ㅅ, so includeString returns true, and matchString returns true from the same position. A search for ㅄㅇ against 부산역 works likewise: it becomes ㅂㅅㅇ, which fits the three syllables exactly.

The length guard has to run after the split. For the text 가 and the search ㄳ the raw lengths are equal, but the search really needs two characters. Once it is split, ylen is -1 and the guard returns false before any character is read. This is why the split sits at the top of each method, above the line that computes ylen. The comment about ylen in each method stays true, because by then both strings are in the form that is compared.

The loop in includeString deserves replacing at the same time. It spells out the comparison twice, once for the first character and once for the following ones, and it steers the outer index by resetting a and firMatch by hand. matchString holds a third copy of the same rule. I turn the loop from matchString into matchesAt, which takes a start position, so that matchString asks about position 0 and includeString asks about each position from 0 to ylen. The rule then exists once, and the two searches cannot drift apart.

The rewritten loop has to give the same answers for ordinary searches. Take 나비 박사 and the search ㅂㅅ. Today 비 is accepted as a first match, the space after it fails against ㅅ, the scan resumes just after 비, and 박사 then succeeds. The new loop tries positions 0, 1 and 2 without success and succeeds at 3. The early returns in the present loop only fire when too few characters remain for the search, which is exactly what stopping at ylen expresses. That same bound keeps start + b inside the text in matchesAt.

Two small consequences are worth stating. A search for ㄳ now also finds text that contains ㄱㅅ as separate letters, which is right, since that is what the user typed. And because the text is split only during such a search, a match may begin on the second half of a joined consonant in the text. That needs a joined consonant on both sides and does no harm. The opposite case, separate ㄱㅅ searched against a literal ㄳ, still returns false as it does today, since I leave searches without a joined consonant alone.

The eleven joined consonants sit in one string and their pairs in a parallel array, so a lookup is a plain indexOf. The doubled consonants ㄲ and ㅆ stay out of that table on purpose. They are already entries in INITIAL_SOUND and stand for a real initial, so splitting them would break searches such as ㄲ for 꽃. I also note on isInitialSound that a joined consonant does not count as an initial, because its answer does not change.

Tests should pin down ㄳ against 감사합니다 in both methods, and ㄳ in the middle of a longer text, which only includeString should accept. They should cover ㄳ against a literal ㄳ, ㄳ against the single syllable 가 returning false, and all eleven pairs against two fitting syllables, so that a slip in the order of the table shows up. For the rewritten loop, 나비 박사 with ㅂㅅ, a match that ends on the last character, a search longer than the text and an empty search guard the present behaviour.

@@ -2,6 +2,7 @@
 
 /**
  * 초성 검색 및 일치 검색을 위한 유틸성 함수
+ * (ㄳ, ㅄ 등 겹자음으로 입력된 초성은 두 개의 초성으로 나누어 비교)
  */
 public class SoundSearcher {
 
@@ -17,6 +18,13 @@
     public static final char[] INITIAL_SOUND = new char[] { 'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' };
 
     /**
+     * Clusters that a Korean keyboard makes of two consonants typed in a row. The cluster at index
+     * i stands for the pair CLUSTER_PARTS[i].
+     */
+    private static final String CLUSTER_SOUND = "ㄳㄵㄶㄺㄻㄼㄽㄾㄿㅀㅄ";
+    private static final String[] CLUSTER_PARTS = new String[] { "ㄱㅅ", "ㄴㅈ", "ㄴㅎ", "ㄹㄱ", "ㄹㅁ", "ㄹㅂ", "ㄹㅅ", "ㄹㅌ", "ㄹㅍ", "ㄹㅎ", "ㅂㅅ" };
+
+    /**
      * Extract initial sound
      */
     public static char getInitialSound(char c) {
@@ -30,10 +38,17 @@
 
     /**
      * Initial sound search
+     * A cluster such as 'ㄳ' in srch is read as 'ㄱ' followed by 'ㅅ'.
      * @param value Original string to search
      * @param srch String to search
      */
     public static boolean includeString(String value, String srch) {
+        String split = splitClusters(srch);
+        if (split.length() != srch.length()) {
+            // value is split too, so that a cluster written in it still matches itself.
+            return includeString(splitClusters(value), split);
+        }
+
         // ylen < 0 means the search string is longer than the value, so it can never match.
         int ylen = value.length() - srch.length();
         int slen = srch.length();
@@ -43,64 +58,10 @@
             return false;
         }
 
-        int firMatch = -1;
-
-        for (int a = 0; a < vlen; a++) {
-            if (firMatch == -1) {
-                // First match
-                if (isInitialSound(srch.charAt(0)) && isHangul(value.charAt(a))) {
-                    if (getInitialSound(value.charAt(a)) != srch.charAt(0)) {
-                        continue;
-                    } else {
-                        // The match is abandoned when fewer than slen chars remain from this
-                        // point.
-                        if ((vlen - a) < slen) {
-                            return false;
-                        }
-                    }
-                } else {
-                    if (value.charAt(a) != srch.charAt(0)) {
-                        continue;
-                    } else {
-                        if ((vlen - a) < slen) {
-                            return false;
-                        }
-                    }
-                }
-
-                firMatch = a;
-                if (slen == 1) {
-                    return true;
-                }
-            } else {
-                // Compare from second character until match failed
-                for (int b = 1; b < slen; b++, a++) {
-                    if (isInitialSound(srch.charAt(b)) && isHangul(value.charAt(a))) {
-                        if (getInitialSound(value.charAt(a)) != srch.charAt(b)) {
-                            if ((vlen - firMatch - 1) < slen) {
-                                return false;
-                            }
-                            // Search from next match point if match failed
-                            a = firMatch;
-                            firMatch = -1;
-                            break;
-                        }
-                    } else {
-                        if (value.charAt(a) != srch.charAt(b)) {
-                            if ((vlen - firMatch - 1) < slen) {
-                                return false;
-                            }
-                            // Search from next match point if match failed
-                            a = firMatch;
-                            firMatch = -1;
-                            break;
-                        }
-                    }
-
-                    if (b == slen - 1) {
-                        return true;
-                    }
-                }
+        // ylen is the last position from which all of srch still fits into value.
+        for (int a = 0; a <= ylen; a++) {
+            if (matchesAt(value, a, srch)) {
+                return true;
             }
         }
 
@@ -109,10 +70,16 @@
 
     /**
      * Prefix match
+     * Clusters in srch are read as in includeString.
      * @param value Original string to search
      * @param srch String to search
      */
     public static boolean matchString(String value, String srch) {
+        String split = splitClusters(srch);
+        if (split.length() != srch.length()) {
+            return matchString(splitClusters(value), split);
+        }
+
         // Compares only the first slen chars of value. The ylen check guarantees they exist.
         int ylen = value.length() - srch.length();
         int slen = srch.length();
@@ -122,18 +89,26 @@
             return false;
         }
 
+        return matchesAt(value, 0, srch);
+    }
+
+    /**
+     * Compare all of srch with the chars of value from start on
+     * The caller makes sure that value has enough chars left.
+     */
+    private static boolean matchesAt(String value, int start, String srch) {
         boolean flag = false;
 
-        for (int b = 0; b < slen; b++) {
-            // Same rule as includeString: an initial consonant in srch matches any syllable with
-            // that initial.
-            if (isInitialSound(srch.charAt(b)) && isHangul(value.charAt(b))) {
-                if (getInitialSound(value.charAt(b)) != srch.charAt(b)) {
+        for (int b = 0; b < srch.length(); b++) {
+            char c = value.charAt(start + b);
+            // An initial consonant in srch matches any syllable with that initial.
+            if (isInitialSound(srch.charAt(b)) && isHangul(c)) {
+                if (getInitialSound(c) != srch.charAt(b)) {
                     flag = true;
                     break;
                 }
             } else {
-                if (value.charAt(b) != srch.charAt(b)) {
+                if (c != srch.charAt(b)) {
                     flag = true;
                     break;
                 }
@@ -141,6 +116,24 @@
         }
 
         return !flag;
+    }
+
+    /**
+     * Split each cluster into its two consonants
+     * @param text String that may contain clusters
+     * @return text with every cluster replaced by the pair it stands for
+     */
+    private static String splitClusters(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int index = CLUSTER_SOUND.indexOf(c);
+            if (index < 0) {
+                sb.append(c);
+            } else {
+                sb.append(CLUSTER_PARTS[index]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -155,7 +148,7 @@
     /**
      * Check if it is initial sound
      * @param searchar Character to check
-     * @return true if searchar is an initial consonant
+     * @return true if searchar is an initial consonant, false for a cluster such as 'ㄳ'
      */
     public static boolean isInitialSound(char searchar) {
         for (char c : INITIAL_SOUND) {
